The pay entry test only ever registers one listener, so it never checks what happens when two parts of the app wait on the same WeChat result at once. That is the case where a result could be lost, duplicated, or still delivered to a listener that was removed. We need a test showing that each listener hears every result exactly once and that removing one leaves the other working.

Today the test registers a single PayHelper.PayListener through WxPayRespReceiver.register and launches WXPayEntryActivity three times, with errCode 0, then -2, then -1. It records the results as strings and compares them against "[success, cancel, fail -1 签名错误]". It then unregisters and checks that the count stays at 3. The case where several listeners are registered together is never exercised. Yet register hands back a receiver per call, and unregister takes that specific receiver, so the API is clearly meant to support more than one. A regression could keep only the latest listener, fan a result out twice, or have unregister tear down every listener. None of that would be caught.

I want a second test with two recording listeners. First, one launch with errCode -2 must leave both lists at "[cancel]". Second, after unregistering only the first receiver, a launch with errCode 0 must leave the first list at "[cancel]" and the second at "[cancel, success]". Under the current file none of this is asserted, so a broken fan-out passes. With the new test, a duplicate delivery would show up as "[cancel, cancel]", and an over-eager unregister would leave the second list at "[cancel]" and fail.

The anonymous listener in the existing test already has the recording logic. Copying it twice more in the new test would triple the same three-method block. I add a small private helper that returns a listener appending "success", "cancel" or "fail <code> <msg>" into a given list, in exactly the same format. I leave the existing test's anonymous listener alone, so its assertions and string format stay untouched and nothing is loosened. Folding it onto the helper would be tidy, but it is not needed for this case.

The new test builds a fresh activity for each result instead of calling newIntent. That keeps it independent of the reuse path the first test already covers, and it matches how the first test launches its post-unregister entry. After each launch I idle the main looper, as the existing test does, so any broadcast the activity sends has been dispatched before the checks. At the end I also unregister the second receiver so no listener leaks into other tests run in the same Robolectric application. This rests on the receiver probably being a context-registered broadcast receiver, as the register/unregister pair with the application suggests.

All calls are already used in the file, and the helper needs no new import since PayHelper and List are imported. The existing test is not changed, so its exact expected strings remain the specification for a single listener.

@@ -59,6 +59,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A listener that records each result into the given list, in the same form as the tests use. */
+    private PayHelper.PayListener recordInto(final List<String> heard) {
+        return new PayHelper.PayListener() {
+            @Override
+            public void onPaySuccess() {
+                heard.add("success");
+            }
+
+            @Override
+            public void onPayCancel() {
+                heard.add("cancel");
+            }
+
+            @Override
+            public void onPayFail(int errCode, String msg) {
+                heard.add("fail " + errCode + " " + msg);
+            }
+        };
+    }
+
     @Test
     public void payResultsReachTheRegisteredListener() {
         // Results are recorded as strings in the order they arrive, so one assertion checks both
@@ -101,4 +121,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, heard.size());
     }
+
+    @Test
+    public void eachRegisteredListenerHearsTheResultOnce() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        WxPayRespReceiver firstReceiver = WxPayRespReceiver.register(app, recordInto(first));
+        WxPayRespReceiver secondReceiver = WxPayRespReceiver.register(app, recordInto(second));
+
+        // One result reaches both listeners, and each of them only once.
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatResult(-2, null)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel]", first.toString());
+        assertEquals("[cancel]", second.toString());
+
+        // Unregistering one listener leaves the other one registered.
+        WxPayRespReceiver.unregister(app, firstReceiver);
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatResult(0, null)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel]", first.toString());
+        assertEquals("[cancel, success]", second.toString());
+
+        WxPayRespReceiver.unregister(app, secondReceiver);
+    }
 }
